The language screen marks the caller's current language with a check drawable, but that language is not actually selected. Pressing confirm without tapping a language crashes. Every menu item is also treated as confirm, so an action bar back press can send back a language the user meant to abandon. Opening the screen without a current language crashes too.

The current language should start out as the real choice, and confirm should be usable only while a language is selected. Going back should leave the caller's language alone, and a missing or unknown current language should simply show nothing selected.

The screen keeps two notions of the current language that do not agree. In onCreate the "Langid" label is compared with three strings, and the matching button gets the payselected drawable at its right edge. Nothing there touches the checked state of radioGroup. In onOptionsItemSelected the answer comes only from radioGroup.getCheckedRadioButtonId(). So the user sees a language marked as chosen while the group, as far as this code sets it, has no choice at all.

The most visible result is a crash. Say the caller passes the label held in R.string.zh and the user presses confirm straight away. The cn button carries the drawable, but the group reports -1, findViewById gives null for that id, and langRadio.getText() throws a NullPointerException. With the new code cn is also checked in onCreate, so the same press finds cn, puts its text under "result" and finishes with code 1001. That is the natural meaning of confirming what is already marked.

The second fault is in the same handler. It receives a MenuItem and never looks at it, so any item that arrives is taken as confirm. The action bar's back arrow is delivered to this method as android.R.id.home, and this screen probably shows one. If the caller passes the R.string.zh label, the user taps en and then presses that arrow, the present lines return the text of en with code 1001. The new lines finish without setting a result, so the caller gets the ordinary cancelled outcome, as it does when a screen closes with no answer.

The third weakness is the extra itself. getStringExtra("Langid") returns null when the extra is absent, and the toString() call right after it then throws before the screen appears. A label that matches none of the three strings is already accepted and leaves every button unmarked. I want absence to behave the same way, and it does once the label goes straight into equals as the argument, because equals on a real string answers false for null.

The smallest remedy for the crash would be a null check in the menu handler that ignores the press. I don't like it, because the user would still see a marked language and a confirm action that silently does nothing. Falling back to the "Langid" extra when nothing is checked would return a sensible label, but it would keep two sources of truth and need the same reasoning again in every later change. Making the checked button the single source removes the disagreement where it starts.

There is still a legitimate state with nothing selected, namely an absent or unknown label before the first tap. For that I disable the confirm item rather than guard inside the handler. A disabled item tells the user that a choice is needed, and the platform does not deliver clicks for it, so the handler can rely on a checked button. The state has to be set in two moments: when the menu is prepared, since the item is inflated anew each time and starts from its XML state, and when the selection changes.

The second moment needs a hook on the selection, and RadioGroup holds only one checked-change listener. SelectLangCheckListener already occupies that slot, and it keeps a reference to this activity, probably to move the drawable between the buttons. I leave that class alone and attach a small listener that first calls it with the same arguments and then refreshes the confirm item. Whatever it does on a tap today it keeps doing, with the same group and id.

Order matters in onCreate. The initial check is made before the listener is attached, so merely opening the screen does not run the tap handling. It also means that tapping the already selected language no longer triggers the listener, because the group sees no change. That is harmless, since that button has its drawable from onCreate. The drawable itself is now loaded only when there is a button to put it on.

Recreation after a rotation deserves a thought. The buttons restore their own checked state after onCreate, so a choice of en replaces the preselected cn and the listener hears about it. That can happen before the menu has been prepared for the first time, when sureMenuItem is still null, so the refresh has to tolerate that. The later prepare call reads the group again and ends up with the right state in any case.

A few details stay deliberately as they are. The result key, the code 1001 and the use of the button's text are what the settings screen, which opens this activity, probably depends on. The confirm branch still returns false as before. The back branch returns true, so that the platform does not add its own up navigation after finish(). Items that are neither back nor confirm go to the superclass, where today they would be answered as confirm. One theoretical difference remains: if two of the three strings were ever equal, both buttons would be marked today, while now only the first match is, which suits a single-choice group.

Since the button is now checked from the start, its checked appearance shows from the start as well. If the layout keeps the standard radio circle, the circle will be filled beside the drawable, which is consistent with what a tap produces. I still want to look at the layout on a device to confirm that it reads well.

Tests should pin the outcomes rather than the wiring. Launching with each of the three labels and confirming at once should return that button's text with code 1001. Launching with an unknown label, and with no extra at all, should open with confirm disabled, and tapping en should enable it and make confirm return en's text. Tapping another language and then pressing the back arrow should yield no result extra. A recreation after tapping en should still confirm en, even when the caller passed the label for cn.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of languages and marks the caller's current one with a check drawable. When the
- * confirm menu item is pressed, it returns the label of the checked radio button. onCreate binds
- * the views first, because the marking and the listener setup read the bound fields. The current
- * label arrives in the "Langid" extra, and the chosen label goes back under "result" with result
- * code 1001.
+ * Shows a list of languages and preselects the caller's current one, which also carries a check
+ * drawable. The confirm menu item returns the label of the checked radio button and is enabled
+ * only while one is checked. The back button leaves without a result. onCreate binds the views
+ * first, because the preselection and the listener setup read the bound fields. The current label
+ * arrives in the "Langid" extra, and the chosen label goes back under "result" with code 1001.
  */
 package com.fennetra.jqb;
 
@@ -68,23 +68,39 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         Intent data = getIntent();
-        // One drawable instance is placed at the right edge of whichever button matches. The three
-        // checks are independent, so a label that equals none of the three strings leaves every
-        // button unmarked.
-        Drawable drawable = getResources().getDrawable(R.drawable.payselected);
+        // The caller's language is marked and checked before the listener is attached, so the
+        // confirm action can return it without a tap. An absent or unknown label selects nothing.
+        RadioButton current = findLangButton(data.getStringExtra("Langid"));
+        if(current != null){
+            Drawable drawable = getResources().getDrawable(R.drawable.payselected);
+            current.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+            radioGroup.check(current.getId());
+        }
 
-        String lang =  data.getStringExtra("Langid").toString();
-        if(getResources().getString(R.string.zh).equals(lang)){
-            cn.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        // The group holds a single listener, so this one passes the event on first.
+        final RadioGroup.OnCheckedChangeListener langListener = new SelectLangCheckListener(this);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                langListener.onCheckedChanged(group, checkedId);
+                updateSureMenuItem();
+            }
+        });
+
+    }
+
+    // Returns the button whose language string equals the label, or null when none does.
+    private RadioButton findLangButton(String label) {
+        if(getResources().getString(R.string.zh).equals(label)){
+            return cn;
         }
-        if(getResources().getString(R.string.en).equals(lang)){
-            en.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        if(getResources().getString(R.string.en).equals(label)){
+            return en;
         }
-        if(getResources().getString(R.string.wy).equals(lang)){
-            wy.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        if(getResources().getString(R.string.wy).equals(label)){
+            return wy;
         }
-        radioGroup.setOnCheckedChangeListener(new SelectLangCheckListener(this));
-
+        return null;
     }
 
     //inflates the xml menu file onto the menu.
@@ -96,18 +112,27 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.right_top_sure, menu);
         sureMenuItem= menu.getItem(0);
+        updateSureMenuItem();
         return true;
     }
 
     // This method handles clicks on menu items
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The back button keeps the caller's language, so it finishes without setting a result.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (item.getItemId() != sureMenuItem.getItemId()) {
+            return super.onOptionsItemSelected(item);
+        }
 
         RadioButton langRadio;
         String langLabel;
         // The lookup uses the id of the button that is checked now, and the caller receives that
         // button's text rather than its id.
-        langRadio = findViewById(radioGroup.getCheckedRadioButtonId());
+        langRadio = getCheckedLangButton();
         langLabel = langRadio.getText().toString();//获取到选择的text
         Intent data = new Intent();
         data.putExtra("result", langLabel);
@@ -116,4 +141,16 @@
         return false;
     }
 
+    // Returns the checked button, or null while no language is selected.
+    private RadioButton getCheckedLangButton() {
+        return (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+    }
+
+    // Confirming needs a selected language. The selection can change before the menu exists.
+    private void updateSureMenuItem() {
+        if (sureMenuItem != null) {
+            sureMenuItem.setEnabled(getCheckedLangButton() != null);
+        }
+    }
+
 }
